The over commentary screen only tells the user when there is no connection. When the request itself fails, when the reply is empty or not a JSON array, or when it is an empty array, the table stays blank and no message appears. A failed send is also followed by an attempt to read a response that cannot exist. If the over, innings or match id extra is missing, a request is still sent with the text null in its path. In all of these cases the screen should skip what it cannot do and show the usual no-data message.

Today the activity reads three extras in init, checks connectivity once, and either calls getData or shows a toast built from R.string.no_data. That toast is the only feedback the screen ever gives. Every other path that ends with an empty table is silent. To the user this looks like an over with no balls, or a screen that is still loading.

The silent paths are easy to list from the code. In doInBackground an IOException from HttpUtility.sendGetRequest is printed and execution carries on into readMultipleLinesRespone. There is no response to read at that point, so the read most likely fails too, and its IOException is also printed. The task then returns an empty string. In onPostExecute, new JSONArray("") throws a JSONException. The catch block prints it and the method returns without touching the UI. A body that arrives but is not an array, such as an error object from the server, takes the same route. A well-formed "[]" skips the loop because of the response.length() > 0 guard, and again nothing is shown.

The missing-extras case feeds into the same outcome. getData joins id, inid and over_no into the path with no check. The field comment openly says that a missing extra shows up as the text null in the URL. That request can hardly succeed, so the user waits for a round trip that is bound to end in the silent empty table.

I want one message for "there is nothing to show", and R.string.no_data already serves that purpose for the offline case. So I will pull the existing toast into a small private helper and call it from every place that ends without rows. The offline branch will use the helper too, so the text and duration stay exactly what they are now. Being private, the helper changes nothing for OversFragment, which only builds an intent for this class, or for the Robolectric test that builds the activity with its intent.

In init, a missing extra is checked before connectivity matters. If any of id, inid or over_no is null, the helper runs and getData is not called. Otherwise the existing connected and offline branches run as before. getMatchData then stays null, which onDestroy already handles through its null check. Callers that pass all three extras, as the fragment does, see no difference. I will rewrite the field comment, because "a missing extra appears as the text null in the URL" would become false.

For doInBackground I need a way to tell a failed request apart from an empty reply, and the simplest signal is returning null. I will put the send, the read and the line loop inside one try. An IOException from either call then skips the rest, disconnects and returns null. Disconnecting after a failed send is not new, because the present code already calls HttpUtility.disconnect unconditionally after both failures. I considered keeping the two separate try blocks and adding a flag, but a single block reads more plainly and makes the "read only after a successful send" order explicit. The javadoc will be updated to say that failures now return null instead of leaving an empty body.

onPostExecute then starts by treating null, or a body that is blank after trimming, as "nothing to show". It calls the helper and returns before attempting to parse. Beyond that, I want the message whenever the table ends up with no rows. That covers an empty array, a non-array body and an array whose first entry lacks o_no or comm. I will count rows as they are added to tabOvers and check the count after the try/catch. If it is still zero, the helper runs.

Counting rows is better than showing the toast inside the catch block. The existing behaviour, which its own comment states, is that a failure mid-loop keeps the rows already added. If entries one and two render and entry three lacks comm, the user has real commentary in front of them, and telling them there is no data would be wrong. With the counter, the toast appears only when nothing rendered. The response.length() > 0 guard can stay as it is, since a zero-length array just leaves the count at zero.

Some examples. A body of "" today prints a JSONException and shows nothing. With the change it never reaches the parser and shows the no_data toast. A body of "[]" today shows nothing, and with the change the count stays at 0 and the toast appears. A body of [{"o_no":"7","comm":"x"}] gives one row reading "Ov 7" in both versions, with no toast, because the count is 1. A body of [{"o_no":"7","comm":"x"},{"o_no":"7"}] adds the first row, throws on the missing comm in the second, and is printed both before and after. Under the new lines the count is 1, so the row stays and no toast is shown.

Cancellation needs no new handling. onDestroy cancels an unfinished task, and AsyncTask then calls onCancelled, not onPostExecute, so the new toast cannot fire for a destroyed screen. The toast uses getApplicationContext() in the same way the existing offline toast does, so it does not hold on to the activity.

Nothing about the wire format changes. The URL is built the same way whenever all three extras are present, and the parsing of o_no, comm and evt, the badge colours and the handling of unknown events all stay as they are. The only outcomes a caller or user will notice are the toast on the previously silent paths and the skipped request when an extra is missing.

A test should pin down four things. Building the activity without the id extra must issue no request and show the no_data toast. An empty body, a body of "[]" and a JSON object body must each leave tabOvers with no children and show the toast. A two-entry array whose second entry lacks comm must leave exactly one row and show no toast. A valid single-entry array must give one row reading "Ov 7" and no toast. Robolectric's shadow toast can assert the latest toast text against R.string.no_data.

@@ -52,7 +52,8 @@
     ConnectionDetector cd;
     /**
      * Intent extras naming the over, the innings and the match id; all three are joined into the
-     * request path, and a missing extra appears as the text null in the URL.
+     * request path. If any of them is missing, no request is made and the no-data message is
+     * shown instead.
      */
     String over_no, inid, id;
     /*
@@ -182,10 +183,12 @@
         tabOvers = findViewById(R.id.tabOvers);
         // Connectivity is checked once here; offline, only a toast is shown and the table stays
         // empty.
-        if (isInternetPresent) {
+        if (id == null || inid == null || over_no == null) {
+            showNoData();
+        } else if (isInternetPresent) {
             getData();
         } else {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
 
@@ -198,6 +201,13 @@
     }
 
     /*
+    tells the user there is no commentary to show for this over
+     */
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
     improting net data in backend
      */
     private class GetMatchData extends AsyncTask<String, Integer, String> {
@@ -206,23 +216,21 @@
 
         /**
          * Static HttpUtility calls run in a fixed order: send the GET, read all lines, then
-         * disconnect. IOExceptions are only printed, and a failed read leaves an empty body.
+         * disconnect. If sending or reading throws, the exception is printed, reading is skipped
+         * and null is returned so onPostExecute can tell a failed request from an empty reply.
          */
         protected String doInBackground(String... args) {
             StringBuilder result = new StringBuilder();
             try {
                 HttpUtility.sendGetRequest(args[0]);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            String[] responses = {};
-            try {
-                responses = HttpUtility.readMultipleLinesRespone();
+                String[] responses = HttpUtility.readMultipleLinesRespone();
+                for (String line : responses) {
+                    result.append(line);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            for (String line : responses) {
-                result.append(line);
+                HttpUtility.disconnect();
+                return null;
             }
 
             HttpUtility.disconnect();
@@ -230,11 +238,17 @@
         }
 
         /**
-         * Expects a JSON array of entries with o_no and comm plus an optional evt. An empty or
-         * non-array body throws at parse and is only printed, and a failure mid-loop keeps the
-         * rows already added.
+         * Expects a JSON array of entries with o_no and comm plus an optional evt. A failed
+         * request or blank body shows the no-data message without parsing. A non-array body
+         * throws at parse and is printed, and a failure mid-loop keeps the rows already added.
+         * The no-data message is shown whenever no row ends up in the table.
          */
         protected void onPostExecute(String res) {
+            if (res == null || res.trim().length() == 0) {
+                showNoData();
+                return;
+            }
+            int added = 0;
             try {
                 JSONArray response = new JSONArray(res);
                 if (response.length() > 0) {
@@ -288,10 +302,14 @@
                             lout.addView(tvCircularNumber);
                         }
                         tabOvers.addView(tr);
+                        added++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (added == 0) {
+                showNoData();
             }
 
 
